Deleting a tally entry takes it off the list before the server has answered. If the server then rejects the deletion, the user gets only a toast. The entry stays hidden and its money stays out of the day and year totals until the first page is loaded again, although the record still exists. When a deletion fails, the entry should come back by itself in the place it had among the loaded entries, and the totals should count it again. The toast stays, and successful deletions behave as they do today.

The delete dialog is optimistic. When the network is available, it calls deleteTally first and only then hands the request to delTally. The listener's onError shows e.getDetail() in a toast and does nothing else. The comment above that block admits the consequence: the row stays hidden either way until the next reload. So after a failure the screen contradicts the server, and the user has no direct way to put that right.

The missing row is not the only damage. deleteTally also puts the entry into mDeleteTallyBeans, and the money in that list is subtracted from the server's day and year totals. Take a day total of 1500 with a deleted entry of 300. The summary is lowered to 1200, shown as 12.00, and after a rejected deletion it stays at 12.00. Once the entry leaves mDeleteTallyBeans and the rows are rebuilt, the same day gives 1500 again, shown as 15.00. For an expense list, a quietly wrong total is worse than a missing row.

One alternative is to wait for the server and remove the row only on success. That would avoid any rollback, but every successful deletion would then feel slower, and the immediate removal looks deliberate. Another is to reload the first page after every failure. That would drop the later pages the user has scrolled through, and it would depend on a network that may have just caused the failure. Undoing the local step is cheaper and leaves the loaded pages alone, so I put the entry back in memory.

The harder question is where it goes. Remembering the raw index at deletion time is tempting, but it breaks as soon as two deletions overlap. With entries A, B, C, deleting B and then C records index 1 both times. If B fails first and C second, inserting each at 1 produces A, C, B. Sorting by createTime is no better, because it assumes an order the server has not promised, and it cannot settle ties.

Instead I keep a second list, mLoadedTallyBeans, holding every loaded entry in server order, including the deleted ones. mTallyBeans is then always that list with some entries left out. To find the position I walk the full list up to the deleted entry and count the ones still held. In the same example, B comes back at 1 and gives A, B. C then passes both A and B, comes back at 2, and the result is A, B, C. If the failures arrive the other way round, C returns at 1 and B then also at 1, which gives the same order.

This only works if both lists are filled and emptied together. There are two such spots. onCacheComplete clears everything and adds the cached page, while onNext clears only for a first page and appends for later ones. Each gets a matching clear and a matching addAll. The extra list holds references to the same beans, so the memory cost is small.

A first page can also arrive between the deletion and its failure. Both callbacks clear mDeleteTallyBeans in that case, and the fresh page decides what is shown. Inserting the old bean then could show the entry twice. So the restore begins by looking for the entry's tallybookId in mDeleteTallyBeans and returns if it is not there. Matching on the id follows what deleteTally already does, and it does not rely on how TallyBean defines equality.

Deleting the only entry needs separate treatment. The comment in deleteTally says the forced header refresh shows the no-data state when no entry rows remain. Adding a row to the adapter would probably leave that state in front of the list, and I know of no call that simply takes it down. When mTallyBeans is empty, I therefore request the first page with loadFirstPageData(false), which lets the loader manage its own states. I leave mDeleteTallyBeans untouched there, because a first-page result clears it anyway. If that request fails too, the user should land in the normal load failure path, which still has to be checked on a device.

After an in-memory restore the year header must be recomputed even though its year has probably not changed. Calling refreshYearTotal(true) would do that, but the same flag can also raise the no-data state, which is wrong for a list that has just gained an entry. Clearing the title's tag and calling refreshYearTotal(false) should force the recomputation without that side effect. The header then keeps following the visible row and does not jump to the first entry of the list.

Two limits remain. An error such as a timeout may arrive although the server did delete the record, in which case the row reappears until the next first page replaces it. That is the safer mistake, since the user can see the entry and try again. Also, delTally reports a Boolean through onNext, which is ignored today. I do not know whether false means a refusal, so I leave that alone; it should be checked against the controller.

Nothing outside this class has to follow. TallyMainActivity creates the fragment through newInstance, and TallyItem and TallyMapHeadItem use the static getMoneyFormatString. Neither method is involved here. The comments that describe the old behaviour do need correcting, namely the file header, the one on mDeleteTallyBeans and the one in the dialog callback.

A test should pin down a failed deletion in the middle of a list, with the order and the day and year totals back to their earlier values. It should also cover two overlapping failures in both orders, a failure after a first-page reload with no duplicate entry, and a failure on the only entry leading to a first-page request that bypasses the cache. A successful deletion should still leave the row gone and the totals lowered.

@@ -4,7 +4,8 @@
  * collects raw entries in mTallyBeans and rebuilds the adapter via getDateTallyList, which inserts
  * one summary row per day. Deleted entries are removed locally and remembered in
  * mDeleteTallyBeans, so totals from the server can be lowered by their amounts until the next
- * first-page load clears that list. The year header follows the first fully visible row as the
+ * first-page load clears that list. An entry whose deletion fails on the server is put back at
+ * its old place. The year header follows the first fully visible row as the
  * user scrolls, or the first entry after a load or delete.
  */
 package callara.client.android.petstar.ui.services.tools.tally.fragment;
@@ -70,8 +71,15 @@
     private List<TallyBean> mTallyBeans = new ArrayList<>();
 
     /**
-     * Entries deleted since the last first-page load; their money is subtracted from the server's
-     * day and year totals, which may still include them.
+     * All entries loaded since the last first-page load, in server order and including deleted
+     * ones; mTallyBeans is always this list with the deleted entries left out.
+     */
+    private List<TallyBean> mLoadedTallyBeans = new ArrayList<>();
+
+    /**
+     * Entries deleted since the last first-page load, except those put back after a failed
+     * deletion; their money is subtracted from the server's day and year totals, which may still
+     * include them.
      */
     private List<TallyBean> mDeleteTallyBeans = new ArrayList<>();
 
@@ -92,9 +100,11 @@
             // Cached data replaces everything, including the record of deletions, since the cache
             // holds a fresh first page.
             mTallyBeans.clear();
+            mLoadedTallyBeans.clear();
             mDeleteTallyBeans.clear();
             if (result.tallybooks != null && !result.tallybooks.isEmpty()) {
                 mTallyBeans.addAll(result.tallybooks);
+                mLoadedTallyBeans.addAll(result.tallybooks);
                 TallyBean bean = mTallyBeans.get(0);
                 refreshYearTotal(bean, true);
             } else {
@@ -121,10 +131,12 @@
                 // loaded.
                 if (mTallyLoader.isLoadFirstData()) {
                     mTallyBeans.clear();
+                    mLoadedTallyBeans.clear();
                     mDeleteTallyBeans.clear();
                 }
                 if (tallyListBean.tallybooks != null && !tallyListBean.tallybooks.isEmpty()) {
                     mTallyBeans.addAll(tallyListBean.tallybooks);
+                    mLoadedTallyBeans.addAll(tallyListBean.tallybooks);
                 }
                 // The header is forced to the first entry's year only on a first page, so
                 // appending later pages does not move it away from what is on screen.
@@ -357,9 +369,8 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // The entry is removed from the screen before the server call, and an
-                        // error only shows a toast, so the row stays hidden either way until the
-                        // next reload.
+                        // The entry is removed from the screen before the server call; an error
+                        // shows a toast and puts the entry back.
                         if (NetworkUtils.isNetworkAvailable(getContext())) {
                             deleteTally(tallyBean);
                             registController(TallyController.getInstance().delTally(getLoginAccount(), tallyBean,
@@ -374,6 +385,7 @@
                                         public void onError(Controller controller, ClientException e) {
                                             super.onError(controller, e);
                                             ToastUtils.show(getContext(), e.getDetail());
+                                            restoreTally(tallyBean);
                                         }
                                     }));
                         } else {
@@ -399,6 +411,56 @@
         // Passing true forces the year header to recompute with the new deletion subtracted, and
         // shows the no-data state if no entry rows remain.
         refreshYearTotal(true);
+    }
+
+    /**
+     * Undoes deleteTally after the server failed to delete the entry, so the row and its money
+     * count again.
+     */
+    private void restoreTally(TallyBean tallyBean) {
+        TallyBean deletedBean = null;
+        for (TallyBean bean : mDeleteTallyBeans) {
+            if (bean.tallybookId == tallyBean.tallybookId) {
+                deletedBean = bean;
+                break;
+            }
+        }
+        // A first page loaded since the deletion has cleared the record; that fresh page already
+        // decides whether the entry is shown.
+        if (deletedBean == null) {
+            return;
+        }
+        // With no entries left the no-data state is showing, so the first page is loaded again
+        // and the loader switches its own views.
+        if (mTallyBeans.isEmpty()) {
+            loadFirstPageData(false);
+            return;
+        }
+        mDeleteTallyBeans.remove(deletedBean);
+        mTallyBeans.add(getRestoreIndex(deletedBean), deletedBean);
+        mAdapter.setData(getDateTallyList(mTallyBeans));
+        mAdapter.notifyDataSetChanged();
+        // Clearing the tag makes the year header recompute; passing true would do so as well, but
+        // could also bring up the no-data state.
+        mYearTotalTitle.setTag(null);
+        refreshYearTotal(false);
+    }
+
+    /**
+     * Counts the entries still held that come before the deleted one in server order, so the
+     * position is right even when other entries were deleted or restored in the meantime.
+     */
+    private int getRestoreIndex(TallyBean deletedBean) {
+        int index = 0;
+        for (TallyBean bean : mLoadedTallyBeans) {
+            if (bean.tallybookId == deletedBean.tallybookId) {
+                break;
+            }
+            if (index < mTallyBeans.size() && mTallyBeans.get(index).tallybookId == bean.tallybookId) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
